The delivery date picker always opens on the first date in the list and requests that date's time slots, even when the parcel is already booked for a later day. The bound slot id is also offered as the pre-checked slot for every date, so a booking can look as if it sits on the wrong day.

Let the host set an optional `defaultDate` on the layout, in epoch seconds, before binding. The picker should open on that calendar day with its row in view, and pre-check the bound slot only there. If that day is not offered, open on the first date with nothing pre-checked. Without `defaultDate`, behaviour stays as it is.

At present `loadDates` fixes the opening date. It passes `deliveryDatesList` to `leftAdapter.addData`, which sets `selectPosition` to 0, and then calls `loadTimeSlots` with `deliveryDatesList[0]` and `entity.timeSlotId`. The host can supply a slot id, but this path takes no day that the id belongs to. Someone who wants to check or adjust an existing booking therefore starts on the first date and has to find the booked day again.

The slot id has a related problem. The tap callback of `leftAdapter` passes the same `timeSlotId` for whichever date is tapped, and the comment above it says that the id is pre-checked on any date whose slots contain it. If the server reuses ids across days, which is probably why that comment exists, the booked slot appears checked on days that have no booking. Once the layout knows the booked day, it can also limit the pre-check to that day, so I treat both as one feature.

I put the new value on the layout as a mutable property, `defaultDate`, with 0 meaning that none is set. A field on `EditDeliveryDateData` would be the other natural place, but that class probably has other users, and a required constructor argument there would affect them. A third constructor parameter on the view is less attractive, because `EditDeliveryInfoFragment` is Java and creates the layout with `getActivity()` and `null`. With a property, that call stays valid, and the fragment can call the generated setter before it binds data.

Matching on raw seconds would be fragile. The booked value may carry a time of day, while the list entries may be midnights, and an equality test would then silently fall back to the first row. I compare calendar days instead, by formatting both values as `dd/MM/yyyy` with `DateFormatUtil.formatDate` and multiplying the seconds by 1000. The English locale is fixed, so the comparison does not depend on the app language. Both sides go through the same call, so they should share whatever time zone it applies.

Take a device on UTC, the dates 1700006400, 1700092800 and 1700179200 (15, 16 and 17 November 2023), and a `timeSlotId` of 7. Today position 0 is selected and slots are requested for 1700006400 with 7 as the default, and tapping the third date passes 7 again. With `defaultDate` set to 1700125200, which is 09:00 on the 16th, `openPosition` becomes 1. The request then uses 1700092800 with 7, while a tap on the third date passes 0 as its default.

If the default day is missing from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first position. The first date is then not the default day, so its slot default is 0 and the booked slot is not checked on a day it does not belong to. This relies on the server never using 0 as a real slot id, which is probably true but worth confirming. An empty list also gives position 0, and the existing emptiness check still prevents the request. When `defaultDate` is 0, `isDefaultDate` is false for every date and `defaultSlotFor` returns the bound id, so the position and the slot default are the same as today.

A highlighted row is of little use if it lies below the visible part of the column, so `loadDates` also scrolls `leftRv` to the opening position. It does this only when the position is above 0, which leaves the scroll behaviour alone for hosts that set nothing. `addData` receives the position directly, so the highlight is already correct when the adapter notifies, and its default of 0 keeps a call with only the list meaning what it means now. Several comments state that the first date is always used, and they have to change with the code.

Tests should pin down the opening position and the requested date for an unset default, a matching day with a different time, and a day that is not in the list. They should also check that the slot default is the bound id on the matching day and 0 on another day once a default is set. A further case should bind without a default and tap a second date, expecting the bound id to be passed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column picker for a parcel's delivery date and time slot and reports the chosen slot
  * through the bound data's closeCallback. onBindData attaches both adapters and hands the date
- * list to loadDates, which fills the left list and fetches slots for the first date. Tapping a
+ * list to loadDates, which fills the left list and fetches slots for the date it opens on: the day
+ * of defaultDate when the list offers it, and the first date otherwise. Tapping a
  * date fetches that date's slots over gRPC and fills the right list; tapping a slot sends its
  * date, name and id to closeCallback. The close icon sends 0, an empty name and 0 instead. Both
  * adapters and the request code share the bound data and one progress bar.
@@ -37,15 +38,25 @@
 ) : EzLayout<EditDeliveryDateData>(context, attrs) {
 
     /**
+     * Optional day to open on, in epoch seconds, usually the one the parcel is booked for. Set it
+     * before binding data. The bound timeSlotId is then pre-checked on that day only. 0 means no
+     * default: the picker opens on the first date.
+     */
+    var defaultDate: Long = 0L
+
+    /**
      * Created lazily on first use, so one instance holds the date list and its selection across
      * rebinds. A date tap fetches slots for that date and moves the highlight to the tapped row.
-     * The bound data's timeSlotId is passed as the default, so the same slot id is pre-checked on
-     * any date whose slots contain it.
+     * The bound data's timeSlotId is passed as the default. Without a defaultDate the same slot id
+     * is pre-checked on any date whose slots contain it.
      */
     private val leftAdapter: EditDeliveryLeftAdapter  by lazy {
         EditDeliveryLeftAdapter().apply {
             callBack = { data, position ->
-                loadTimeSlots(data, this@EditDeliveryDateLayout.data.timeSlotId)
+                loadTimeSlots(
+                    data,
+                    defaultSlotFor(data, this@EditDeliveryDateLayout.data.timeSlotId)
+                )
                 this.bindSelectPosition(position)
             }
         }
@@ -69,7 +80,7 @@
 
     /**
      * Runs on every bind. It reassigns the adapters and reloads the dates, and the left list
-     * resets its selection to the first date.
+     * resets its selection to the date the picker opens on.
      */
     override fun onBindData(entity: EditDeliveryDateData) {
         findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -85,10 +96,35 @@
         // The bar shows only when there are dates to fetch. With an empty or null list it stays
         // hidden and no request is made, so the right list keeps whatever it held before.
         showLoading(!deliveryDatesList.isNullOrEmpty())
-        leftAdapter.addData(deliveryDatesList)
+        // Falls back to the first date when there is no default or its day is not in the list.
+        val openPosition = deliveryDatesList.indexOfFirst { isDefaultDate(it) }.coerceAtLeast(0)
+        leftAdapter.addData(deliveryDatesList, openPosition)
+        if (openPosition > 0) {
+            findViewById<RecyclerView>(R.id.leftRv).scrollToPosition(openPosition)
+        }
         if (!deliveryDatesList.isNullOrEmpty()) {
-            loadTimeSlots(deliveryDatesList[0], entity.timeSlotId)
-        }
+            val openDate = deliveryDatesList[openPosition]
+            loadTimeSlots(openDate, defaultSlotFor(openDate, entity.timeSlotId))
+        }
+    }
+
+    /**
+     * Compares calendar days, not seconds, so a defaultDate with another time of day still matches.
+     */
+    private fun isDefaultDate(date: Long): Boolean {
+        return defaultDate > 0L && formatDay(date) == formatDay(defaultDate)
+    }
+
+    private fun formatDay(date: Long): String {
+        return DateFormatUtil.formatDate("dd/MM/yyyy", date * 1000, Locale.ENGLISH)
+    }
+
+    /**
+     * The slot id to pre-check for a date. Once defaultDate is set, every other day gets 0, which
+     * checks no row.
+     */
+    private fun defaultSlotFor(date: Long, timeSlotId: Long): Long {
+        return if (defaultDate <= 0L || isDefaultDate(date)) timeSlotId else 0L
     }
 
     private fun showLoading(show: Boolean) {
@@ -153,9 +189,9 @@
         private var selectPosition = 0
         var callBack: (date: Long, position: Int) -> Unit = { _, _ -> }
 
-        fun addData(list: List<Long>) {
-            // Reset to 0 because loadDates fetches slots for the first date right after this.
-            selectPosition = 0
+        fun addData(list: List<Long>, openPosition: Int = 0) {
+            // loadDates fetches slots for the date at openPosition right after this.
+            selectPosition = openPosition
             mData.clear()
             if (list.isNotEmpty()) {
                 mData.addAll(list)
